The video detail page forgets too much when it is recreated, for example on rotation. It reloads the same video, but up next is requested without the content context the video was opened with, and an expanded description comes back collapsed. The opposite happens when the open page receives a different video: the description stays expanded and the page stays scrolled to where the previous video left it. Keep the content context and the expanded description across recreation, and let a different video start collapsed and at the top, so that the page's state always belongs to the video on screen.

The page has two kinds of state that belong to one video. One is what handleMediaId receives, namely the id and the extras. The other is what the reader does on the page, such as expanding the description. Today only the id survives recreation: onSaveInstanceState writes EXTRA_VIDEO_UUID and nothing else of the fragment's own, and onViewCreated reads back only that string.

The comment on contentContext admits the first gap. The context is passed to every upNext request, but it is not in the saved Bundle, so a recreated fragment passes null until handleMediaId runs again. The request therefore carries less information after a rotation than it did before, although the video is the same. What the reader gets in up next probably depends on that context, so this is more than a cosmetic loss.

The second gap is the description. toggleExpandCollapseDescription calls toggleExpandCollapse, uses the returned Boolean to choose between the "less" and "more" labels, and then drops it. No field remembers the result, so there is nothing to save and nothing to reapply to a new view.

The same missing memory causes the opposite fault when handleMediaId runs while a view exists. It replaces the id and the context and starts the load, but it neither collapses the description nor moves the scroll view. If the reader has expanded one video's text and scrolled down, the next video inherits both. So I treat this as one rule: the state is kept while the video is the same, and it is reset when the video changes.

For the context, the direct option is to put contentContext itself in the Bundle. I avoid that because these lines do not tell me whether ContentContext is Parcelable or Serializable. The extras, however, arrive typed as Parcelable, so a Bundle accepts them as they are. I keep them in mediaExtras and turn contentContext into a getter that reads from it. That leaves one source of truth, and callers inside the class still read the same property.

handleMediaId uses only extras that are a VideoDetail, because anything else gives a null context through the safe cast. I keep the same condition when storing them, so an unrelated Parcelable never ends up in the saved state. The cost is that a whole VideoDetail is saved where only its context is needed. One model object should be acceptable there, but it still has to be checked that its parcelled form carries contentContext. It probably does, since the object already travels as Parcelable extras.

For the description, one Boolean is not enough. A fresh view starts collapsed even when the reader had the text open, so the wish and the displayed state can differ for a while. wantsExpandedDescription holds the wish and goes into the Bundle. isDescriptionExpanded holds what the current view shows, and onViewCreated sets it to false for each new view. This also covers a view that is rebuilt for the same fragment instance without a Bundle, because the wish is still in its field.

toggleExpandCollapse only flips, so it must be called exactly when the two fields differ. flipDescription does the flip, records the returned value and sets the label. A tap calls flipDescription and then copies the displayed state into the wish. syncDescriptionExpansion does nothing when the fields already agree, which makes it safe to call each time updateView binds a video, including a second binding of the same video.

The sync runs through post on the text view instead of directly. A tap always happens on text that has been laid out, whereas updateView has only just set the text, and an expand helper may well need the line count. A posted block can also outlive the view, so it first checks that the fragment still has one before it touches the binding. If the reader taps before the block runs, the tap has already brought the fields into agreement and the block leaves the text alone.

Take a page opened with id "a" and extras whose context is C, with the description expanded, and then rotate it. Under the present lines the new instance restores "a", contentContext is null, and the description stays collapsed until someone taps. Under the new lines the Bundle also holds the extras and true for the expansion. contentContext is then C before the first request, and once the video is bound the sync finds false against true, flips once and shows the "less" label.

Now take the same expanded page, scrolled down, when handleMediaId("b", extras) arrives with the view present. Today the text view stays expanded and the scroll offset is left alone. With the new code "b" differs from "a", so the wish becomes false and the scroll view goes to 0 at once. The description collapses when "b" is bound, because the sync then finds true against false. If "a" arrives again instead, nothing is reset, which matters if the activity delivers the same media id once more after recreation.

The order of events needs care when handleMediaId runs on a recreated fragment before its view exists. The saved id already overrides the delivered one in that case, and the saved extras and expansion now do the same, so the three values stay together. If the Bundle has no extras, for instance because it was written before this key existed, I leave mediaExtras as it is, so a context delivered by handleMediaId is not lost. A missing expansion flag reads as false, which means collapsed.

I do not save the scroll offset. The page fills asynchronously and the up next rows arrive later still, so an offset restored early would probably be clamped to a short page, and one restored late would pull the page away from the reader. Returning to the top for a different video has no such timing problem. The fragment is still created through newInstance() without arguments, so MainActivity is unaffected. getParcelable with only a key is deprecated on newer platform versions, so I confine it to restoreMediaExtras with a suppression there.

A test should recreate the fragment after handleMediaId with a VideoDetail and check that upNext receives the original context. It should also expand the description, recreate, load the video and expect the "less" label. Binding the same video twice must leave an expanded description expanded. Finally, delivering a different id must lead to the "more" label and a scroll offset of 0, while delivering the same id must change neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's detail page: its metadata, badge, watch-later and share buttons, a download
  * control and a paged "up next" list. The video id and content context come from handleMediaId or
- * the saved state. videoViewModel receives this fragment as its view and loads the video;
+ * the saved state, which also keeps whether the description is expanded; a different video starts
+ * collapsed and at the top. videoViewModel receives this fragment as its view and loads the video;
  * onSuccessLoadedVideo then fills the page through updateView and attaches a download tracker
  * listener. updateView starts channelViewModel, which leads to onSuccessLoadedChannel. Up-next
  * data flows from VideoViewModelV2's state into invalidate, and scrolling to the bottom requests
@@ -114,10 +115,30 @@
 
     private var channel: Channel? = null
     /**
-     * Passed to every upNext request; it is not put in the saved Bundle, so after recreation
-     * upNext gets null until handleMediaId sets it again.
-     */
-    private var contentContext: ContentContext? = null
+     * The extras that came with videoUuid, kept only when they are a VideoDetail. They are written
+     * in onSaveInstanceState and read back in onViewCreated, so the content context survives
+     * recreation together with the id.
+     */
+    private var mediaExtras: Parcelable? = null
+
+    /**
+     * Passed to every upNext request; always read from mediaExtras, so it is null only when the
+     * video was opened without a context.
+     */
+    private val contentContext: ContentContext?
+        get() = (mediaExtras as? VideoDetail)?.contentContext
+
+    /**
+     * Whether the reader wants the description of the current video expanded. It is kept in the
+     * saved Bundle and goes back to false when handleMediaId brings a different video.
+     */
+    private var wantsExpandedDescription: Boolean = false
+
+    /**
+     * Whether the description in the current view is expanded. It can differ from
+     * wantsExpandedDescription until syncDescriptionExpansion has run for a new view or video.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     private var upNextInteractionView: DownloadsInteractionView? = null
     /**
@@ -164,10 +185,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the id only on recreation; on a first launch videoUuid keeps whatever
-        // handleMediaId set, possibly null.
+        // A new view starts with the description collapsed, whatever the previous view showed;
+        // updateView brings it back to what the reader wants.
+        isDescriptionExpanded = false
+
+        // Restores the page state only on recreation; on a first launch the fields keep whatever
+        // handleMediaId set, and videoUuid is possibly null.
         savedInstanceState?.let { saved ->
             this.videoUuid = saved.getString(EXTRA_VIDEO_UUID)
+            restoreMediaExtras(saved)
+            wantsExpandedDescription = saved.getBoolean(EXTRA_DESCRIPTION_EXPANDED)
         }
 
         // Up Next
@@ -259,6 +286,20 @@
         super.onSaveInstanceState(outState)
         // Saving the id lets onViewCreated reload the same video after recreation.
         outState.putString(EXTRA_VIDEO_UUID, videoUuid)
+        // The extras carry the content context, so up next is requested the same way as before.
+        outState.putParcelable(EXTRA_MEDIA_EXTRAS, mediaExtras)
+        // The wanted state is saved, not the shown one, because the fragment can be recreated
+        // again before the video has loaded.
+        outState.putBoolean(EXTRA_DESCRIPTION_EXPANDED, wantsExpandedDescription)
+    }
+
+    /**
+     * Leaves mediaExtras alone when nothing was saved, so extras that handleMediaId delivered
+     * before the view existed are not lost.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreMediaExtras(saved: Bundle) {
+        saved.getParcelable<Parcelable>(EXTRA_MEDIA_EXTRAS)?.let { mediaExtras = it }
     }
 
 
@@ -432,6 +473,9 @@
             }
         }
         binding.txtMoreLess.setOnClickListener { toggleExpandCollapseDescription() }
+        // Expands the description again after recreation, or collapses it for a different video;
+        // binding the same video once more changes nothing.
+        syncDescriptionExpansion()
 
         // Kept for finish(), which runs after this binding.
         isDownloaded = videoUI.isDownloaded
@@ -440,12 +484,38 @@
         channelViewModel.init(this, videoUI.channelId)
     }
 
+    /**
+     * Handles a tap on the label: whatever the description shows afterwards is what the reader
+     * wants for this video.
+     */
     private fun toggleExpandCollapseDescription() {
+        flipDescription()
+        wantsExpandedDescription = isDescriptionExpanded
+    }
+
+    /**
+     * Brings the description to the wanted state. The work is posted so that the text just set by
+     * updateView has been laid out first, as it has been when the reader taps the label.
+     */
+    private fun syncDescriptionExpansion() {
+        binding.videoDescriptionTextView.post {
+            // The view can be gone by the time this runs, and a tap in between may already have
+            // brought both states together.
+            if (view != null && isDescriptionExpanded != wantsExpandedDescription) {
+                flipDescription()
+            }
+        }
+    }
+
+    /**
+     * Switches the description between collapsed and expanded and records what is shown now.
+     */
+    private fun flipDescription() {
         binding.run {
             // toggleExpandCollapse returns the new expanded state, which picks the "less" or
             // "more" label.
-            val isExpanded = videoDescriptionTextView.toggleExpandCollapse(MAXIMUM_LINES_FOR_DESCRIPTION)
-            txtMoreLess.text = getString(if (isExpanded) R.string.less else R.string.more)
+            isDescriptionExpanded = videoDescriptionTextView.toggleExpandCollapse(MAXIMUM_LINES_FOR_DESCRIPTION)
+            txtMoreLess.text = getString(if (isDescriptionExpanded) R.string.less else R.string.more)
         }
     }
 
@@ -656,14 +726,23 @@
     }
 
     /**
-     * Can arrive before the view exists; then it only stores the id and context, and onViewCreated
-     * starts the load with them.
+     * Can arrive before the view exists; then it only stores the id and extras, and onViewCreated
+     * starts the load with them. A different id also resets the reading state, while the same id
+     * delivered again leaves the description and the scroll position alone.
      */
     override fun handleMediaId(mediaId: String, extras: Parcelable?) {
+        val isDifferentVideo = mediaId != videoUuid
         videoUuid = mediaId
-        contentContext = (extras as? VideoDetail)?.contentContext
+        mediaExtras = extras.takeIf { it is VideoDetail }
+        if (isDifferentVideo) {
+            // The text itself collapses in updateView, once the new video has loaded.
+            wantsExpandedDescription = false
+        }
 
         if (view != null) {
+            if (isDifferentVideo) {
+                binding.nestedScrollView.scrollTo(0, 0)
+            }
             videoViewModel.init(this, videoUuid)
             videoViewModel.loadVideo()
             viewModel.setVideoId(mediaId)
@@ -681,6 +760,14 @@
          */
         private const val EXTRA_VIDEO_UUID = "EXTRA_VIDEO_UUID"
         /**
+         * Bundle key for the extras that carry the content context of the video.
+         */
+        private const val EXTRA_MEDIA_EXTRAS = "EXTRA_MEDIA_EXTRAS"
+        /**
+         * Bundle key for whether the reader has the description expanded.
+         */
+        private const val EXTRA_DESCRIPTION_EXPANDED = "EXTRA_DESCRIPTION_EXPANDED"
+        /**
          * Collapsed line count for the description toggle.
          */
         private const val MAXIMUM_LINES_FOR_DESCRIPTION = 5
